The backend interface lets the app save and update almost everything a user tracks, but most of it can never be erased. Only cycles and single pregnancy entries have removal calls. Day records, reminders, cycle basic info, pregnancy history as a whole and course progress cannot be deleted, and neither can the account itself. A user who wants to discard a wrong entry, reset progress or leave the app entirely has no way to do it.

Every kind of stored data should be removable through this interface, singly or all at once where that makes sense, and so should the whole account.

The interface covers each area of the backend in its own commented section: User, Cycle, Reminders, Cycle Basic Info, Pregnancy Info, Day Records, Course, Course Progress and Bulk. Writing is well covered. There is updateUser, saveCycles, updateReminders, updateCycleBasicInfo, savePregnancyInfo, saveDayRecord, saveCourseChapterHistory and saveDayRecordsBulk. Removal is covered only in two places. The Cycle section has removeCycles with a DeleteCyclesRequest body and a body-less removeAllCycles. Pregnancy Info has removePregnancyInfo, which takes a DeletePregnancyInfoRequest.

Everything else is write-only. The Day Records section has save, get and oldest, and the Bulk section only saves. A day record the user entered by mistake can be overwritten but never taken back. Reminders and cycle basic info can be updated but not cleared. Course completion history can only grow. There is nothing at all for closing an account. The gap comes from the surface of this interface itself: the calls simply do not exist, so nothing above it can offer them.

The file already has two DELETE patterns for deletion, and I want to follow them rather than invent a third. removeAllCycles is a plain @DELETE with no parameters, because the session identifies whose data goes and nothing else needs naming. removePregnancyInfo uses @HTTP(method = "DELETE", path = ..., hasBody = true), because it must say which entry to drop. Retrofit's @DELETE annotation does not permit a @Body, so the generic @HTTP form is the only way to send a DELETE with a payload. Whole-collection wipes get the first form, and targeted removals get the second.

I could instead route removals through POST, the way getDayRecords uses POST to carry its filter. But cycle/remove_all and pregnancy_info/remove already use DELETE for erasure on this backend, even though cycle/remove is a POST. Mixing verbs for the same kind of operation would make the interface harder to read and would not match how the server treats most of its existing removals.

For targeted removal I have to decide what the body is, and I can only use types this file already imports. There is no DeleteDayRecordsRequest, and inventing one elsewhere is out of scope. So removeDayRecord sends the DayRecord itself, the same shape saveDayRecord posts, and the server can pick out whatever identifies it. The bulk twin mirrors saveDayRecordsBulk and sends a List<DayRecord> as the body, so many records can go in one request just as they can be saved in one.

Reminders and cycle basic info are each written as one object per call: updateReminders takes a single Reminders and updateCycleBasicInfo a single CycleBasicInfo. Clearing them therefore needs no body. Their removals are body-less @DELETE calls on reminders/remove and cycle_basic_info/remove, placed right after the matching update. Pregnancy info gets a pregnancy_info/remove_all next to the existing single removal, in the same relationship that removeAllCycles has to removeCycles.

Course progress gets two resets. One wipes all completion history under course/chapter/history/remove_all. The other wipes the history of one course, using @Path("id") int courseId exactly as getCourse does, under course/{id}/chapter/history. The per-course variant lets a user restart one course without losing the others.

Account deletion goes in the User section as a body-less @DELETE on user/delete. I keep it at the end of that section, next to the other calls that act on the signed-in user. ApiRouter sends forgotPassword, register, login and isMigrated to the remote interface only, with no guest branch. Account deletion belongs in that group, because a guest has no account to close. A guest's data would be cleared through the per-type removals instead.

Here is a concrete example. Take a base URL whose path ends in api/, and a call that wants to drop one mistaken day record. Today there is nothing to call: the only day_record paths are day_record/save, day_record/get, day_record/oldest and day_record/save/bulk. With the new lines, removeDayRecord(record) issues DELETE to api/day_record/remove with the record serialized as the JSON body. removeAllDayRecords() issues DELETE to api/day_record/remove_all with no body, just as removeAllCycles() does for api/cycle/remove_all.

A second example covers courses. To reset course 7 today, the only course-progress calls are saveCourseChapterHistory and getCourseChapterHistory, neither of which removes anything. Afterwards, removeCourseChapterHistory(7) issues DELETE to api/course/7/chapter/history. Because the paths have no leading slash, as the class comment explains, all of these resolve under the base path rather than the host root.

One edge case matters for correctness. If I wrote @DELETE on a method that also has @Body, Retrofit would reject the method with an IllegalArgumentException when it parses the method. By default that happens on first use, not at build time, so the mistake could hide until a user tries to delete something. Every body-carrying removal here therefore uses @HTTP with hasBody = true, and every @DELETE method is parameterless or takes only a @Path.

The file header currently says ApiRouter calls all of these methods. Once the new removals exist, that stops being true until the router is extended. I reword it to say ApiRouter calls these, and I add a sentence saying every kind of stored data can be erased here, down to the account. Existing method names, paths and signatures stay untouched, so every current ApiRouter line compiles and behaves as before. GuestApiService probably needs matching removals under guest/ paths, and ApiRouter needs isLoggedIn-branching wrappers. Those are follow-ups that still have to be checked against the guest interface.

A test should build the interface against a mock web server and invoke each new method once. It should assert the HTTP method is DELETE for every one of them, and assert the exact path, including that course/{id}/chapter/history has the id substituted. It should check that removeDayRecord and removeDayRecordsBulk send a JSON body while the wipes send none. Invoking each method also proves Retrofit accepts every annotation combination, which pins down the @DELETE-with-@Body trap described above.

@@ -3,8 +3,9 @@
  * info, day records and courses. Each method maps to an HTTP method and a path resolved against
  * the Retrofit base URL. @Body arguments are serialized into the request body, @Path fills a URL
  * segment and @Query adds a query parameter. Every method returns an Observable of RestResponse
- * wrapping either a typed model or a raw JsonObject. ApiRouter calls all of these, choosing per
- * call between this interface and GuestApiService.
+ * wrapping either a typed model or a raw JsonObject. Besides saving, every kind of stored data can
+ * be erased here, singly or all at once, down to the whole account. ApiRouter calls these,
+ * choosing per call between this interface and GuestApiService.
  */
 package com.tormezo.menstrualcycletfapp.rest;
 
@@ -117,6 +118,15 @@
     @POST("user/review")
     Observable<RestResponse<JsonObject>> submitReview(@Body FeedbackRatingRequest request);
 
+    /**
+     * Closes the signed-in account together with everything stored under it. Like removeAllCycles
+     * it is a body-less DELETE, so the session alone identifies the user. It belongs with login and
+     * register as a call without a guest counterpart; a guest's data is cleared through the
+     * per-type removals instead.
+     */
+    @DELETE("user/delete")
+    Observable<RestResponse<JsonObject>> deleteAccount();
+
     // Cycle
     @POST("cycle/get")
     Observable<RestResponse<List<Cycle>>> getCycles(@Body GetCyclesRequest request);
@@ -137,10 +147,24 @@
     @POST("reminders/update")
     Observable<RestResponse<JsonObject>> updateReminders(@Body Reminders reminders);
 
+    /**
+     * Clears every stored reminder. updateReminders writes them as one Reminders object, so there
+     * is nothing to name and the request carries no body.
+     */
+    @DELETE("reminders/remove")
+    Observable<RestResponse<JsonObject>> removeReminders();
+
     // Cycle Basic Info
     @POST("cycle_basic_info/update")
     Observable<RestResponse<JsonObject>> updateCycleBasicInfo(@Body CycleBasicInfo request);
 
+    /**
+     * Drops the saved cycle basic info. As with updateCycleBasicInfo there is a single record per
+     * user, so no body is sent.
+     */
+    @DELETE("cycle_basic_info/remove")
+    Observable<RestResponse<JsonObject>> removeCycleBasicInfo();
+
     // Pregnancy Info
     @GET("pregnancy_info/get")
     Observable<RestResponse<List<PregnancyInfo>>> getPregnancyInfo();
@@ -154,6 +178,13 @@
     @HTTP(method = "DELETE", path = "pregnancy_info/remove", hasBody = true)
     Observable<RestResponse<JsonObject>> removePregnancyInfo(@Body DeletePregnancyInfoRequest request);
 
+    /**
+     * Removes every PregnancyInfo the user has saved, standing to removePregnancyInfo as
+     * removeAllCycles stands to removeCycles.
+     */
+    @DELETE("pregnancy_info/remove_all")
+    Observable<RestResponse<JsonObject>> removeAllPregnancyInfo();
+
     // Day Records
     @POST("day_record/save")
     Observable<RestResponse<JsonObject>> saveDayRecord(@Body DayRecord dayRecord);
@@ -168,6 +199,20 @@
     @POST("day_record/oldest")
     Observable<RestResponse<LastDayRecordMillisResponse>> getOldestDayRecord();
 
+    /**
+     * Deletes one day record. Retrofit's DELETE annotation does not allow a body, so the generic
+     * HTTP annotation with hasBody is used, the same way removePregnancyInfo sends its request.
+     * The record travels in the shape saveDayRecord already posts.
+     */
+    @HTTP(method = "DELETE", path = "day_record/remove", hasBody = true)
+    Observable<RestResponse<JsonObject>> removeDayRecord(@Body DayRecord dayRecord);
+
+    /**
+     * Wipes every day record of the user; parameterless like removeAllCycles.
+     */
+    @DELETE("day_record/remove_all")
+    Observable<RestResponse<JsonObject>> removeAllDayRecords();
+
     // Course
     @GET("course/{id}")
     Observable<RestResponse<Course>> getCourse(@Path("id") int courseId);
@@ -192,7 +237,28 @@
     @GET("course/chapter/history")
     Observable<RestResponse<List<CourseCompleteHistory>>> getCourseChapterHistory();
 
+    /**
+     * Resets progress in every course by deleting all completion records that
+     * getCourseChapterHistory would return.
+     */
+    @DELETE("course/chapter/history/remove_all")
+    Observable<RestResponse<JsonObject>> removeAllCourseChapterHistory();
+
+    /**
+     * Resets progress in a single course, leaving the history of the others in place. The course
+     * is named in the path exactly as getCourse names it.
+     */
+    @DELETE("course/{id}/chapter/history")
+    Observable<RestResponse<JsonObject>> removeCourseChapterHistory(@Path("id") int courseId);
+
     // Bulk
     @POST("day_record/save/bulk")
     Observable<RestResponse<JsonObject>> saveDayRecordsBulk(@Body List<DayRecord> dayRecords);
+
+    /**
+     * Bulk twin of removeDayRecord: the list itself is the body, so any number of records is
+     * deleted in one request, mirroring saveDayRecordsBulk.
+     */
+    @HTTP(method = "DELETE", path = "day_record/remove/bulk", hasBody = true)
+    Observable<RestResponse<JsonObject>> removeDayRecordsBulk(@Body List<DayRecord> dayRecords);
 }
